Tapping a channel is only tested after a search narrows the grid to one row, where the position is always 0 and the list holds one address. Nothing checks that tapping a row in the full grid passes every address and that row's own position.

Today the only hand-off test is tappingAFilteredChannelPlaysThatChannel. It searches for "noticias", taps the single remaining row, and expects urls to be a one-element list with position 0. That pins down the filtered case, but a position of 0 is exactly what a broken implementation would also produce if it ignored the tapped row, or sent only the tapped address. The unfiltered grid is where position has to carry real information. So I want a second case that taps a row that is not first and checks that the list and the index agree.

The grid's contents follow from what the first test already asserts. Row 0 is "Canal Andino" and row 2 is "Canal Comunitario". "canal" matches two rows and "noticias" matches one, out of three. So row 1 is the news channel, and the filtered test shows its address is server.baseUrl() + "live/2.ts". Under the current tests, tapping row 1 in the full grid is never exercised. Under the new case it must yield urls of size 3, position 1, and urls.get(1) equal to that same live/2.ts address. Here the filtered test expects position 0 and a singleton list. I assert on the element at the given position rather than on the whole list, because the other two addresses are not established anywhere.

Both tests need the same two steps: click a row, then read the next started activity. I pull those into a small tap(activity, grid, i) helper next to name and search, in the same private static style. The existing test then calls tap(activity, grid, 0) instead of repeating the two lines. Its assertions stay as they are, and its comment about position 0 of the filtered list remains true.

The new test waits for three bound children before tapping, as the first test does before reading names. getChildAt(1) needs the row to be laid out, not just counted by the adapter. I leave profile_id, token and the player launch to the existing test, so the new case stays focused on the list and the position.

@@ -80,9 +80,7 @@
         waitFor(() -> grid.getChildCount() == 1);
         // The one row left is the news channel; the intent carries just its address at position 0
         // of the filtered list, not its place in the full grid.
-        grid.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, grid, 0);
         String url = server.baseUrl() + "live/2.ts";
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Collections.singletonList(url), intent.getStringArrayListExtra("urls"));
@@ -98,8 +96,28 @@
         assertEquals(url, player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    @Test
+    public void tappingAnUnfilteredChannelPassesTheWholeGrid() throws Exception {
+        signIn("maria", "maria123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerChannels);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        // With no query the news channel sits between the two "Canal" rows, so tapping it passes
+        // all three addresses and position 1, which must point at its own address.
+        Intent intent = tap(activity, grid, 1);
+        assertEquals(3, intent.getStringArrayListExtra("urls").size());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(server.baseUrl() + "live/2.ts", intent.getStringArrayListExtra("urls").get(1));
+    }
+
     private static String name(RecyclerView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.txtChannelName)).getText().toString();
+    }
+
+    private static Intent tap(MainActivity activity, RecyclerView grid, int i) {
+        grid.getChildAt(i).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void search(MainActivity activity, String text) {
